Numeric comparison in the value comparator converts everything to double and checks the difference against a fixed 0.0001. This gives wrong answers at the edges. Two different longs above 2^53 compare equal. BigDecimal and BigInteger values lose their precision. NaN never equals NaN, and an infinity never equals the same infinity. Large doubles that differ only by rounding compare unequal, because their spacing is wider than the tolerance. Since deepEquals and mapsEqual both depend on this check, these cases decide whether values are treated as changed. Please make the number comparison correct for these cases and keep today's results for ordinary values.

Today numbersEqual has one line. It takes the absolute difference of the two doubleValue() results and tests it with strict less-than against tolerance, which the static block sets to 1.0E-4. Both deepEquals and mapsEqual send every pair of Number values through this method, so it is the single place where numeric equality is decided.

Converting to double causes several separate faults. First, integers wider than 53 bits lose bits. 9007199254740993L and 9007199254740992L both become 9007199254740992.0, the difference is 0, and the method returns true for two different integers. Second, BigDecimal and BigInteger go through the same lossy conversion. BigDecimal values of 12345678901234567.5 and 12345678901234567.0 round to the same double, so they also compare equal even though they differ by 0.5.

Third, special values behave badly. Double.NaN minus Double.NaN is NaN, and NaN < 1.0E-4 is false, so two boxed NaNs never compare equal. Two positive infinities subtract to NaN and fail in the same way. A deep comparison should call the same non-finite value equal to itself.

Fourth, a fixed absolute tolerance is too tight for large doubles. Near 1e15 adjacent doubles are 0.125 apart. So 1e15 and Math.nextUp(1e15) differ by 0.125, the check fails, and values that differ only by rounding count as different.

I am changing only numbersEqual and adding the small helpers it needs. The callers already delegate to it, so deepEquals and mapsEqual gain the new behaviour without being touched. The callers I know of pass Integer and Double values, for example a list of 1 and 2.00001 inside a singleton map. They must keep their current results.

The new method works in stages. If both values are integral (Byte, Short, Integer, Long or BigInteger), I compare them exactly as BigInteger. For this I widen the boxed primitives through longValue(), which is lossless for those types. Two integers are only equal if they are the same integer. A tolerance of 1.0E-4 could never excuse a difference of 1 anyway, so Integer-to-Integer results do not change. Only the cases that were wrongly equal through double rounding change. Integer 1 against Long 1 is still equal.

If either side is a BigDecimal or BigInteger and the pair is not all-integral, I convert both sides to BigDecimal and compare the absolute difference with a BigDecimal copy of the tolerance. I still use strict less-than, so the boundary matches the double path. Doubles and floats are converted with new BigDecimal(double), which is exact. A Double 0.1 against BigDecimal 0.1 then differs by about 5.5e-18 and stays equal. A NaN or an infinity cannot become a BigDecimal. For those the helper returns null, and the code falls through to the double path. There a NaN against a finite decimal is unequal, which is what I want.

The double path handles the special values first. If either side is NaN, the result is true only when both are NaN. If either side is infinite, the result is d == d2, so only the same infinity matches. For finite values the absolute test stays as it is, and I add one more way to be equal. The difference may also be at most a small number of units in the last place of the larger magnitude, using Math.ulp and a factor held in a new static field set to 4. I considered a plain relative tolerance such as 1e-12 times the magnitude. It would make 1e12 and 1e12 + 0.5 equal where they are unequal today, which changes results for ordinary data. The ulp bound only matters once four ulps exceed the absolute tolerance, at magnitudes of 2^37 and above. Below that, 4 ulps is smaller than 1.0E-4, so ordinary values are decided exactly as before. Opposite-sign values near Double.MAX_VALUE can overflow the subtraction to infinity, and both tests then fail, which is the right answer.

New state is set up in the existing static block, following the file's habit of assigning statics there. The BigDecimal tolerance is built with BigDecimal.valueOf(tolerance) after tolerance is assigned, so the two cannot drift apart. The imports for BigDecimal and BigInteger are the only other changes.

Two examples show the change. For 9007199254740993L against 9007199254740992L the old code returns true and the new code returns false through the BigInteger path. For Double.POSITIVE_INFINITY against a separately boxed positive infinity, deepEquals reaches numbersEqual because the two objects are not identical. The old code computes NaN and returns false, and the new code returns true. For the known caller case, Integer 1 against Double 1.0 takes the double path with a difference of 0, and 2.00001 against 2 differs by 1e-5, so both stay equal.

Tests should cover these cases. Large longs one apart should be unequal. BigDecimals that differ below double precision but above the tolerance should be unequal. NaN against NaN should be equal, and NaN against 0 unequal. Same-sign infinities should be equal and opposite infinities unequal. 1e15 against Math.nextUp(1e15) should be equal, while 10000.0 against 10000.5 stays unequal. The existing Integer-to-Double tolerance cases in the experiments tests should still pass unchanged.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +9,8 @@
 public class ValueComparator
 {
     private static double tolerance;
+    private static BigDecimal decimalTolerance;
+    private static int ulpTolerance;
     public static boolean deepEquals(final Object o, final Object o2) {
         final int skip = FeatureFlags.skip;
         if (o == o2) {
@@ -89,10 +93,59 @@
     }
     
     public static boolean numbersEqual(final Number n, final Number n2) {
-        return Math.abs(n.doubleValue() - n2.doubleValue()) < ValueComparator.tolerance;
+        if (isIntegral(n) && isIntegral(n2)) {
+            return toBigInteger(n).equals(toBigInteger(n2));
+        }
+        if (n instanceof BigDecimal || n instanceof BigInteger || n2 instanceof BigDecimal || n2 instanceof BigInteger) {
+            final BigDecimal decimal = toBigDecimal(n);
+            final BigDecimal decimal2 = toBigDecimal(n2);
+            if (decimal != null && decimal2 != null) {
+                return decimal.subtract(decimal2).abs().compareTo(ValueComparator.decimalTolerance) < 0;
+            }
+        }
+        final double d = n.doubleValue();
+        final double d2 = n2.doubleValue();
+        if (Double.isNaN(d) || Double.isNaN(d2)) {
+            return Double.isNaN(d) && Double.isNaN(d2);
+        }
+        if (Double.isInfinite(d) || Double.isInfinite(d2)) {
+            return d == d2;
+        }
+        final double difference = Math.abs(d - d2);
+        if (difference < ValueComparator.tolerance) {
+            return true;
+        }
+        return difference <= ValueComparator.ulpTolerance * Math.ulp(Math.max(Math.abs(d), Math.abs(d2)));
+    }
+    
+    private static boolean isIntegral(final Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte || n instanceof BigInteger;
+    }
+    
+    private static BigInteger toBigInteger(final Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger)n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+    
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (isIntegral(n)) {
+            return new BigDecimal(toBigInteger(n));
+        }
+        final double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
     }
     
     static {
         ValueComparator.tolerance = 1.0E-4;
+        ValueComparator.decimalTolerance = BigDecimal.valueOf(ValueComparator.tolerance);
+        ValueComparator.ulpTolerance = 4;
     }
 }
